The mercenary window lets anyone who may edit the gear put any item into the four armor slots. A chestplate can go in the leg slot and a block on the head, and the mob then wears it there without the protection it should give. The armor slots should accept only items the mob would equip in that slot. Shift-clicking and the hand slots should stay as they are.

Every gear slot is a `Locked` slot, and `Locked.mayPlace` asks only `mayEdit(player)`. Nothing ties the item to the equipment slot behind it. `GearView.setItem` then calls `mob.setItemSlot(GEAR_SLOTS[slot], stack)` with whatever was dropped in. So if an owner drags an iron chestplate onto menu slot 2, the mob gets it in `EquipmentSlot.LEGS`. Its armor modifiers belong to the chest slot, so the mob gains nothing from it, yet it renders and drops as leg gear. Dragging a dirt block onto slot 0 puts dirt on the head. The only check today is the stack limit: `i < 5 ? 1 : 99` keeps armor slots to one item but says nothing about what that item is.

Vanilla armor slots already solve this by comparing the stack's preferred equipment slot with the slot's own. The mob can answer that for itself through `getEquipmentSlotForItem(stack)`. I want the same rule here, but only for the four armor slots, indices 0 to 3. The main hand and off hand should keep taking anything, because a mercenary may hold tools, torches or a stack of ammunition in the off hand. Pouch slots are also `Locked` and must stay unrestricted.

One option is to look the part up inside `mayPlace` by comparing `getSlotIndex()` against `GEAR_SLOTS`. But the pouch slots share the class and use the same indices 0 to 5, so `mayPlace` would have to work out which container it is on. I'd rather have the constructor say it directly. `Locked` takes one more argument, the armor `EquipmentSlot` or null. The gear loop passes `GEAR_SLOTS[i]` for `i < 4` and null otherwise, and the pouch loop passes null. This is a private inner class, so no caller outside sees the signature change. The menu still has six gear slots, eighteen pouch slots and the player inventory in the same order, so `quickMoveStack` and the screen keep the same indices.

On the client, `merc` can be null when the entity id names no loaded mob. In that case I skip the part check rather than risk a null dereference. `stillValid` already returns false for a null mob, so the window closes anyway. When the mob exists on the client, the same check runs there and the drag is refused before the server has to reject it. Shift-clicking from the player side only ever targets the pouch range `GEAR` to `POUCH_END`, so it never meets the new check. Taking gear out goes through `mayPickup`, which I leave alone. Armor already sitting in a wrong slot can still be removed.

Some cases a test should pin down. Dirt into slot 0 is accepted today and refused after the change, because its preferred slot is MAINHAND, not HEAD. An iron chestplate into slot 2 is accepted today and refused after, because its preferred slot is CHEST, not LEGS. The same chestplate into slot 1 is accepted in both cases. A carved pumpkin into slot 0 should stay accepted, since the mob reports HEAD for it. A shield into slot 5 stays accepted because the hands are unchecked. A non-owner in the non-guard view is still refused by `mayEdit` before any part check.

@@ -91,13 +91,14 @@
         this.data = clientData != null ? clientData : new Data();
         for (int i = 0; i < GEAR; i++) {
             // Main hand and armor slots take one item each (i < 5); only the off hand, slot 5,
-            // stacks to 99.
-            addSlot(new Locked(gear, i, GEAR_XY[i][0], GEAR_XY[i][1], i < 5 ? 1 : 99));
+            // stacks to 99. The armor slots (i < 4) also check which part an item belongs to.
+            addSlot(new Locked(gear, i, GEAR_XY[i][0], GEAR_XY[i][1], i < 5 ? 1 : 99,
+                    i < 4 ? GEAR_SLOTS[i] : null));
         }
         for (int i = 0; i < MercData.POUCH_SIZE; i++) {
             // Slots run nine per row in 18-pixel steps: pouch slot 10 sits at x 8 + 1*18 = 26 and
             // y 116 + 18 = 134.
-            addSlot(new Locked(pouch, i, 8 + (i % 9) * 18, 116 + (i / 9) * 18, 99));
+            addSlot(new Locked(pouch, i, 8 + (i % 9) * 18, 116 + (i / 9) * 18, 99, null));
         }
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -288,19 +289,29 @@
         return Mercenaries.isMercenary(merc) && (Mercenaries.isOwner(who, merc) || Mercenaries.mayView(who, merc));
     }
 
-    /** A gear or pouch slot that only those who may edit can change. */
+    /**
+     * A gear or pouch slot that only those who may edit can change. Armor slots also take only
+     * items the mob would wear in that slot.
+     */
     private final class Locked extends Slot {
         private final int max;
-
-        Locked(Container container, int slot, int x, int y, int max) {
+        /** The armor part this slot holds, or null for the hands and the pouch, which take any item. */
+        private final EquipmentSlot armor;
+
+        Locked(Container container, int slot, int x, int y, int max, EquipmentSlot armor) {
             super(container, slot, x, y);
             this.max = max;
+            this.armor = armor;
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Placing checks the menu's own player, because mayPlace receives no player argument.
-            return mayEdit(player);
+            if (!mayEdit(player)) return false;
+            // An armor slot takes only what the mob would equip there itself, so a chestplate
+            // can't sit in the leg slot and a block can't sit on the head. Without a mob (client
+            // only) stillValid closes the window, so the part is not checked.
+            return armor == null || merc == null || merc.getEquipmentSlotForItem(stack) == armor;
         }
 
         @Override
